Every department name that SiteTitleLabelBinder shows is a purple link that opens the employee list. A screen that has labels with no employee list to visit cannot show them as ordinary text, so users are invited to tap a row that leads nowhere useful. Let whoever creates the binder decide, label by label, whether the name is a link. Other labels should appear as plain dark text that ignores taps. Existing uses must behave as they do today.

The binder takes only an activity, and onBindViewHolder makes a single decision about the link: if departmentName is not empty, it puts a ClickableSpan over the whole name. It then assigns LinkMovementMethod to tvSiteLabelItem for every row. Nothing in the constructor lets the creator say that a particular TitleLabel is just a caption. The purple colour and the tap both come from that span, so a label that should not lead to the employee list still looks and acts like one that does.

I want the choice to be made per label, because one list can mix both sorts. A Boolean constructor parameter would switch the whole binder and force a mixed list to register two binders for the same TitleLabel type. A predicate from TitleLabel to Boolean fits better, and I call it isNavigable. Deriving the answer inside the binder, for example from item.id, would be a guess about what the data means, and it would also change rows for screens that never asked for it. The creator knows its own labels, so the creator should answer.

The predicate defaults to one that always returns true. BaseHikVideoFragment registers the binder as SiteTitleLabelBinder(activity), and that call keeps compiling and keeps getting a link on every non-empty name. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that creates the binder.

Leaving out the span is only half of the work. A list row's view is recycled, so a TextView that last showed a link still holds LinkMovementMethod when a plain label is bound to it. A movement method also makes a TextView clickable, so the view would go on consuming touches with no span to receive them. For a plain label I therefore set movementMethod to null explicitly instead of merely skipping the assignment. The predicate is evaluated once per bind and its result is used for both the span and the movement method, so the two cannot disagree within one row. The dark #1B2240 text colour is already set on every bind, and without a span to override it, it becomes the visible colour.

Take a label with departmentName "Gate 3" and id "42". Today it always gets a span from 0 to 6 in #FF7972FE, and a tap navigates with "42" under extra_maintenance_name and request code 10011. With the default predicate the result is the same. With a predicate that returns false for this label, the text is still "Gate 3", but it has no ClickableSpan, its movement method is null and it shows in #1B2240. A label whose departmentName is null still becomes empty text with no span, whatever the predicate says.

A test should bind the same view twice, first with a label the predicate accepts and then with one it rejects, and check after the second bind that no ClickableSpan remains and that movementMethod is null. The reverse order should bring both back. A third case should create the binder with the activity alone and confirm that a non-empty name still carries a span over its full length.

@@ -2,6 +2,7 @@
  * Shows a TitleLabel's department name as purple clickable text in a list row. Tapping it opens
  * the SiteVideoEmployeeListActivity route through ARouter. The route gets the item's id under
  * "extra_maintenance_name" and starts with request code 10011 from the given activity.
+ * A label that the isNavigable predicate rejects is shown as plain dark text and ignores taps.
  */
 package com.sysarix.android.app.site.ui.surveillance.fragment
 
@@ -19,7 +20,15 @@
 import com.sysarix.kuasheng.common.kit.util.KyDisplayUtil
 import com.sysarix.kuasheng.common.ui.adapter.BaseItemViewBinder
 
-class SiteTitleLabelBinder(var activity: FragmentActivity?) : BaseItemViewBinder<TitleLabel, ItemSiteVedioTitleLableBinding>() {
+/**
+ * @param activity the activity that the employee list is started from
+ * @param isNavigable decides for each label whether its name links to the employee list. It is
+ * asked once on every bind, so it should be cheap. By default every label is a link.
+ */
+class SiteTitleLabelBinder @JvmOverloads constructor(
+        var activity: FragmentActivity?,
+        private val isNavigable: (TitleLabel) -> Boolean = { true }
+) : BaseItemViewBinder<TitleLabel, ItemSiteVedioTitleLableBinding>() {
 
     override fun layoutResId(): Int {
         return R.layout.item_site_vedio_title_lable
@@ -31,11 +40,13 @@
         val dp2px = KyDisplayUtil.dp2px(8f)
         binding.tvSiteLabelItem.setPadding(dp2px, 0, 0, 0)
         binding.tvSiteLabelItem.setBackgroundResource(0)
+        // Asked once, so that the span and the movement method below always agree.
+        val navigable = isNavigable(item)
         // A null name becomes empty text with no span.
         val departmentName = item.departmentName ?: ""
         binding.tvSiteLabelItem.text = SpannableStringBuilder(departmentName).apply {
-            // The span covers the whole name, from 0 to its length.
-            if (departmentName.isNotEmpty()) setSpan(object : ClickableSpan() {
+            // The span covers the whole name, from 0 to its length. A plain label gets no span.
+            if (navigable && departmentName.isNotEmpty()) setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = Color.parseColor("#FF7972FE")
                 }
@@ -48,9 +59,14 @@
             }, 0, departmentName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        binding.tvSiteLabelItem.movementMethod = LinkMovementMethod.getInstance()
-        // The span's own colour overrides this dark colour over its range.
+        // Without LinkMovementMethod the ClickableSpan would not receive taps. A plain label must
+        // clear it, because a recycled view may still hold the one set for a link.
+        binding.tvSiteLabelItem.movementMethod = if (navigable) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+        // The span's own colour overrides this dark colour over its range. A plain label keeps it.
         binding.tvSiteLabelItem.setTextColor(Color.parseColor("#1B2240"))
         binding.tvSiteLabelItem.textSize = 12f
     }
